A shop's tick mark exists only in memory on the shop object, and reading a shop list reply builds new objects every time. A screen that lets the user tick shops therefore loses the selection whenever it reloads its list. Carrying it over by hand means matching on shop codes, which arrive under two different keys and are easy to compare wrongly. We want a simple way to take the ticked shops' codes from a list and have them ticked again when a new reply is read. Existing list reading must behave as it does now.

The checked flag sits on Shop as a plain boolean, and the comment above it says toParams does not send it. It is client state: the user ticks a shop and the mark lives on that one object. Nothing in the request carries it to the server, so I cannot expect the server to hand it back with the next reply.

getListFromJson takes the reply text, sets the head, turns the body into a list and returns the model. Its only input is that text. The Shop objects in the result are new ones, so whatever was ticked on the previous list has no route into the new one. After a reload the marks hold whatever parsing gave them, which is false when the reply says nothing about them.

A screen can work around this by collecting codes before the reload and looping afterwards, but the choice of code is a trap. getShopCode returns shopCode when it is not null and code otherwise, because a shop may carry either. A caller using getCode would get null for a shop that arrived with shopCode alone. I know of a leave screen that does read getCode, so the mix is a realistic one. Matching belongs next to getShopCode, where the rule is already written down.

I want two small pieces that fit together. getCheckedCodes takes a list of shops and returns the codes of the ticked ones in list order. A second form of getListFromJson accepts a collection of codes beside the reply and ticks the shops whose code is in it. Both go through getShopCode, so a shop that arrives with code in one reply and shopCode in the next still matches, provided the value is the same.

Take a body of [{"shopCode":"S01"},{"code":"S02"}] where the user ticks the second shop and the screen reloads. Today the new list has both shops unticked, and the fact that S02 was selected is gone. With the change, getCheckedCodes on the old list gives a list holding just "S02". Passing that along with the new reply leaves S01 unticked and S02 ticked. If the second reply names that shop through "shopCode":"S02" instead, the result is the same.

The meaning of the collection needs to be exact. When one is given it decides every mark: a shop in it is checked and a shop outside it is unchecked, even if the reply happened to carry a checked value. An empty collection therefore clears all marks, which is right for a user who has just unticked everything. Null means no selection is supplied, and then the marks stay as parsed. That lets the one-argument form delegate with null and keep its results: the head is still set first, and the same list goes into the model. The shop service calls that form today and needs no change.

Some shops cannot take part. One with neither code nor shopCode has nothing to match on, so getCheckedCodes leaves it out and a reload unticks it. I test the code for null before calling contains, because some standard collections throw when asked about null. Null entries in a list are skipped on both sides, and a null list gives an empty result from getCheckedCodes. An empty shopCode still wins over a filled code, because getShopCode falls back only on null; I leave that rule alone, since other code may depend on it.

I considered keeping the remembered selection inside the model, or copying marks straight from an old list to a new one. The first would make parsing depend on earlier calls. The second would force every caller to keep the old Shop objects, while a list of strings is easy to hold in a screen's state. Codes also cover the case where the selection comes from somewhere other than a previous list. I make getCheckedCodes static partly because it concerns a list, and partly because an instance method with a get prefix could probably be mistaken for a property by a JSON mapper.

There is one limit callers should know. getCheckedCodes reports only what is in the list it receives, so a screen that loads shops page by page has to gather codes from all its pages itself. Codes that match no shop in the new reply are ignored, and the caller's collection is only read.

A test should pin the S01 and S02 round trip, including the switch from code to shopCode between replies. It should also check that an empty collection unticks a shop whose reply says checked is true, while null leaves that shop ticked. A ticked shop without any code should be absent from getCheckedCodes. Finally, a reply whose body holds no array should still give a model with its head and an empty list when codes are passed.

@@ -3,7 +3,8 @@
  * from the reply body object and attaches the head, and getListFromJson wraps the body array and
  * head in a BaseListModel. Both getFromJSONObject overloads end in JsonUtil.fromJson. toParams
  * turns the edited fields back into a request map, getLabel gives the name for ISelObject, and
- * getShopCode reconciles the two code fields.
+ * getShopCode reconciles the two code fields. getCheckedCodes reads the ticked shops off a list,
+ * and getListFromJson can tick the same shops again in a new reply.
  */
 package com.ralbevex.cynevio.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +59,8 @@
 	private String cityName;
 	private String locationType;
 	/**
-	 * checked, initialActive and contained are not sent by toParams.
+	 * checked, initialActive and contained are not sent by toParams. To keep checked across a
+	 * reload, pass the result of getCheckedCodes to getListFromJson.
 	 */
 	private boolean checked;
 	private boolean initialActive;
@@ -277,11 +280,35 @@
 	 * Reads "head" and the "body" array of a reply into a list model.
 	 */
 	public static BaseListModel<Shop> getListFromJson(String json) {
+		return getListFromJson(json, null);
+	}
+
+	/**
+	 * Reads a list reply and checks exactly the shops whose code is in checkedCodes. An empty
+	 * collection unchecks every shop; null leaves each mark as it was parsed.
+	 */
+	public static BaseListModel<Shop> getListFromJson(String json, Collection<String> checkedCodes) {
 		BaseListModel<Shop> model = new BaseListModel<Shop>();
 		// The head is set even when the body holds no array, which leaves an empty list.
 		model.setHead(getHead(json));
-		model.setLists(getListFromArray(getBody(json)));
+		List<Shop> shops = getListFromArray(getBody(json));
+		if (checkedCodes != null) {
+			markChecked(shops, checkedCodes);
+		}
+		model.setLists(shops);
 		return model;
+	}
+
+	private static void markChecked(List<Shop> shops, Collection<String> checkedCodes) {
+		for (Shop shop : shops) {
+			if (shop == null) {
+				continue;
+			}
+			// Some collections throw on contains(null), so a shop without a code is unchecked
+			// without asking.
+			String shopCode = shop.getShopCode();
+			shop.setChecked(shopCode != null && checkedCodes.contains(shopCode));
+		}
 	}
 
 	public static Shop getFromJSONObject(JSONObject jo) {
@@ -350,4 +377,21 @@
 		// with both set it returns shopCode.
 		return shopCode != null ? shopCode : code;
 	}
+
+	/**
+	 * The shop codes of the checked shops, in list order; checked shops without a code are left
+	 * out.
+	 */
+	public static List<String> getCheckedCodes(List<Shop> shops) {
+		List<String> codes = new ArrayList<String>();
+		if (shops == null) {
+			return codes;
+		}
+		for (Shop shop : shops) {
+			if (shop != null && shop.isChecked() && shop.getShopCode() != null) {
+				codes.add(shop.getShopCode());
+			}
+		}
+		return codes;
+	}
 }
